When the tags screen is recreated by the system, for example after a configuration change or after its process has been reclaimed, it goes back to the tags it was opened with. Tags the user has just added disappear and deleted ones come back, although those changes already succeeded. The screen should come back showing the tags as they were when it was left, including an empty list.

The list on this screen has one source at start-up: initView reads the "tags" extra from the launch bundle, copies it into the tags field and refreshes the adapter. After that, the field is changed in place when a delete reply arrives or an add succeeds, as the class comment says. Nothing carries those changes over to a new instance. The launch extras still hold the list as it was at opening time, so a recreated activity reads that and shows outdated contents.

Suppose the screen opens with "music" and "film", and the user deletes "music". The field then holds only "film". If the activity is recreated under the present lines, initView copies the extra again and both tags appear, so the user can try to delete one that is already gone. With the new lines, the saved state holds only "film", and that replaces the launch list on restore. Likewise, opening with "music" and adding "travel" gives just "music" after recreation today, and both entries afterwards.

I want to keep this in the platform's instance state, because it covers both a configuration change and process death. Writing the current list back into the launch intent is a tempting shortcut, but I would not rely on that surviving process death. Asking the server again would also work in principle, but nothing in initView loads tags, and it would add a request for data already in hand. TagsEntity already travels through a bundle as a parcelable list, so saving it needs no new format, and the same "tags" key serves in the separate state bundle.

I restore in onRestoreInstanceState rather than in initView, since initView takes no saved state. The adapter has to exist by then; initView is probably run by the base class during creation, which comes before restoring, but that order should be checked. Both paths need the same clear, copy and refresh, so I put that in one private method, showTags. It keeps filling the existing list object, which matters because the adapter is built over that object. The saved copy is a fresh ArrayList, as the field is typed as a List and the bundle wants an ArrayList. An emptied list is saved and restored as empty; treating empty as "nothing saved" would bring every deleted tag back. A first launch has no state to restore and still shows the extras.

One limit remains: if an add or delete is still waiting for its reply when the state is saved, the saved list does not include that outcome. Solving that means tying requests to something longer-lived than the activity, which is a larger change. A test should open the screen with two tags, remove one, recreate the activity and expect only the other. It should do the same for an added tag, for removing the last tag, and for a plain first launch, which must show exactly the list passed in.

@@ -4,6 +4,8 @@
  * presenter and an adapter over the tags list, then fills that list from the bundle and refreshes
  * it. deleteTag and addTag send requests through the presenter; onDeleteResult and the addTag
  * callback change the list in place, refresh the adapter and post an event for the personal page.
+ * The current list is kept in the instance state, so a recreated screen shows those changes instead
+ * of the list it was started with.
  */
 package com.selvonia.drama.mvp.personalcenter.userinfo.tags;
 
@@ -76,11 +78,32 @@
         // The adapter is editable only when the profile's uid matches the signed-in user.
         tagAdapter.setEditable(UserManager.getInstance().getUid().equals(uid));
         tagLayout.setAdapter(tagAdapter);
-        // Expects a list under "tags"; it is copied into the adapter's list after setAdapter, then
-        // notifyDataSetChanged redraws.
+        // Expects a list under "tags"; it is copied into the adapter's list after setAdapter.
         ArrayList<TagsEntity> arrayList = bundle.getParcelableArrayList("tags");
+        showTags(arrayList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras still hold the list from the start, without later adds and deletes.
+        outState.putParcelableArrayList("tags", new ArrayList<>(tags));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the list from the extras; an empty saved list means all tags were deleted.
+        ArrayList<TagsEntity> savedTags = savedInstanceState.getParcelableArrayList("tags");
+        showTags(savedTags);
+    }
+
+    /**
+     * Replaces the contents of the adapter's list in place, then redraws.
+     */
+    private void showTags(ArrayList<TagsEntity> newTags) {
         tags.clear();
-        tags.addAll(arrayList);
+        tags.addAll(newTags);
         tagAdapter.notifyDataSetChanged();
     }
 
